Sharing a gallery item always sends the item's own title and the stock preview picture that goes with its background number. A screen that wants to promote the same item under a campaign headline, or with a picture of its own, has no way to do so short of altering the item. Let a caller supply a title, an image URL, or both for a single share, and have them used consistently in everything that is shared. Anything not supplied, or supplied empty, should still come from the item, and existing share calls must behave exactly as they do today.

The share method takes an activity and a gallery item and derives the title, picture and link from the item. The title comes from item.getTitle(), the picture from getShareImageUrl(item), the link from item.getUrl(), and the shop's display name fills the second argument of the common model. None of that can be influenced from outside. The only lever a caller has today is the item itself, and changing an item's title or background just to alter one share would risk leaking into whatever else holds that object.

The title and picture are also used in more than one place. The common model takes item.getTitle() and the local shareImageUrl. The card JSON takes the local title and the same shareImageUrl. The fans model goes back to the item for its title, twice, and calls getShareImageUrl(item) a second time. While everything comes from the item these agree, and the comment there says as much about the image. As soon as a caller can override either value, those repeated lookups become the trap: an override applied only at the top would reach the common model and miss the fans message.

So the heart of the change is to settle the title and the image once, at the start of the method, and let both models and the card read those two locals. The title local moves up from its position just above the card code, because the common model needs it earlier. The comment about calling getShareImageUrl again has to go, since that second call no longer happens, and in its place I want a remark that the card and the fans model carry the same title and image as the common data.

For the way in, I prefer a three-argument share that takes a small options object over one with two extra strings. A title and an image URL are both plain strings, so positional arguments are easy to swap without the compiler noticing, and a caller who wants only a picture would have to pass null for the title. With ShareOptions, whose setters return the object, each value is named where it is given. Putting the overrides on GalleryListItem is the other option that suggests itself, but that is a model of the item, and a headline for one share is not part of it.

The two-argument share stays and hands over an empty ShareOptions. GalleryPreviewWebviewFragmentBase calls it with its activity and gallery item, so that call compiles as before and ends up with the item's title and the image from getShareImageUrl. I would rather route it through the new method than keep two copies of the body, because the list of share targets and the model building should exist only once.

Take an item titled "Spring lookbook" with no overrides. Today the common model and the card get "Spring lookbook" and the fans message reads "【Spring lookbook】"; under the new lines an empty ShareOptions gives the same three values. Now set the title to "Weekend sale" and leave the image alone. The common model, the card and the fans model's first argument all become "Weekend sale", the fans message becomes "【Weekend sale】", and the picture is still the one getShareImageUrl returns for the item. At present there is no call that produces that result.

Unset and empty are treated alike, through TextUtils.isEmpty, which needs an import from the platform. A title typed into a field and left blank arrives as an empty string, and sharing "【】" would be worse than falling back to the item's title. A title made only of spaces counts as supplied and is passed on untouched; trimming input belongs to the screen that collects it. The options argument itself is expected to be an object, since a caller with nothing to override already has the shorter method.

One detail about the image matters. getShareImageUrl(item) runs only when no image URL is given, so the background number plays no part in a share that brings its own picture. The link is deliberately left out of the options: the card source, the common model and the fans model all keep using item.getUrl(), because the thing being shared is still that item. The shop's display name stays as it is too.

A test should pin down the agreement between the parts more than the setters. With both values supplied, the common model, the card JSON and the fans model must all carry them. With only one supplied, the other must come from the item, and with empty strings the outcome must match the two-argument call. The share screen is launched at the end of the same method, so checking this probably takes a stubbed share library or a look at the screen by hand. The file's opening description also gains a sentence, as the background number is no longer the only source of the picture.

@@ -1,10 +1,12 @@
 /*
  * Builds share data for a gallery item and opens a share screen with a fixed list of targets. The
- * preview image is chosen from four CDN image URLs by the item's background number.
+ * preview image is chosen from four CDN image URLs by the item's background number. A caller can
+ * supply its own title or image for a single share instead.
  */
 package com.dornevik.kdt.business.marketing.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dornevik.kdt.business.marketing.model.Card;
 import com.dornevik.kdt.business.marketing.model.GalleryListItem;
@@ -46,21 +48,30 @@
     }
 
     public static void share(Activity activity, GalleryListItem item) {
-        String shareImageUrl = getShareImageUrl(item);
-        // Common share data: the item title, the shop's display name, the item URL and the chosen
-        // image.
-        ShareCommonModel commonModel = new ShareCommonModel(item.getTitle(),
+        share(activity, item, new ShareOptions());
+    }
+
+    /**
+     * Shares the item with the title and image set in the options. Whatever the options leave
+     * unset or empty comes from the item, as in {@link #share(Activity, GalleryListItem)}.
+     */
+    public static void share(Activity activity, GalleryListItem item, ShareOptions options) {
+        String title = TextUtils.isEmpty(options.title) ? item.getTitle() : options.title;
+        // The item's background number only matters when no image is supplied.
+        String shareImageUrl = TextUtils.isEmpty(options.imageUrl)
+                ? getShareImageUrl(item) : options.imageUrl;
+        // Common share data: the title, the shop's display name, the item URL and the image.
+        ShareCommonModel commonModel = new ShareCommonModel(title,
                 ShopManager.getDisplayTeamName(), item.getUrl(), shareImageUrl);
 
         String type = "0";
         String source = item.getUrl();
-        String title = item.getTitle();
 
         // The card JSON uses type "0". The fans model is typed "news" and wraps the title in 【】;
-        // calling getShareImageUrl again yields the same URL.
+        // both carry the same title and image as the common data.
         String cardJson = Card.parseToJson(title, source, type, shareImageUrl);
-        ShareFansModel fansModel = new ShareFansModel(item.getTitle(), "news",
-                "【" + item.getTitle() + "】", item.getUrl(), cardJson, getShareImageUrl(item));
+        ShareFansModel fansModel = new ShareFansModel(title, "news",
+                "【" + title + "】", item.getUrl(), cardJson, shareImageUrl);
 
         // Both models are set before build, and the targets appear in the order they are added.
         new ShareChain.Builder()
@@ -81,5 +92,30 @@
                 .startShareActivity();
     }
 
+    /**
+     * Title and image for one share. Both are optional: a value that is null or empty leaves the
+     * item's own title or background image in place.
+     */
+    public static class ShareOptions {
+        private String title;
+        private String imageUrl;
+
+        /**
+         * Replaces the item title in the common data, the card and the fans model.
+         */
+        public ShareOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the image chosen by the item's background number.
+         */
+        public ShareOptions setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+    }
+
 
 }
